The prompt dialog fills the window, but its content, banner and close image are sized for landscape or portrait only once, while the dialog is being constructed. If the host activity stays alive through a rotation, the open dialog keeps the measurements of the old orientation, so the prompt no longer suits the screen it is shown on. The dialog should take on the sizing of the current orientation whenever its window changes size, in both directions and as often as needed, including the close image returning to its portrait placement. Listeners, button visibility and the transparent window should stay as they are.

The sizing is a one-time step today. Right after the negative button gets its click handler, inflateLayout reads the display metrics, and the comment there says these decide between the landscape and portrait sizing. The title feature, the content view and the transparent window follow directly. Nothing in that stretch leaves a hook behind that could run the sizing a second time, so whatever orientation holds during construction is the one the dialog keeps.

That is harmless when a rotation destroys the activity, since the dialog goes with it. It is wrong when the activity handles orientation changes itself, because the dialog then survives. The window is laid out with MATCH_PARENT in both directions, so the root view does follow the screen, while the views inside it hold layout params worked out for the previous shape. Whether a given host behaves that way is something I would still check, but a dialog that picks its layout by orientation should not depend on it.

Dialog has no configuration callback to override. Registering component callbacks on the context is possible, but it needs matching unregistration, and the callback may arrive before the window has its new size. The root view's layout change is a better signal: it fires once the window has really been laid out at new dimensions, and the listener lives and dies with the view. So I want a small inner class that is both the layout change listener and the Runnable that does the sizing. I call it ScreenSizer.

The sizing code itself can stay as it stands inside run(). It needs the ids of the content layout and the banner, which are locals of inflateLayout, but both views are already fields and were found by those very ids, so getId() gives the same numbers. For the context I use the dialog's own getContext(), which wraps the one handed to the constructor and should give the same density for the dp conversions.

The order inside inflateLayout matters a little. The sizing has to be run directly once before the content view is set, as happens now, so that the first frame is already right. After that come requestWindowFeature, setContentView and the window flags in their present sequence, because the title feature must still be requested before any content is set. Only then does the root get the listener.

Going back to portrait has a trap. The portrait sizing builds fresh params for the banner, but it leaves the close image alone, which is fine when it only ever runs on a newly inflated layout. The landscape sizing replaces the close image's params, so after landscape and then portrait the image would keep its landscape placement. I therefore remember the params the image was inflated with and put them back in the portrait branch. On a first portrait run this hands the image the same object it already holds, so its placement does not move.

Take a window of 1080 by 2200 pixels that turns into 2200 by 1080. Under the present lines the sizing has run once for 1080 wide and 2200 high, and the turn triggers nothing, so the portrait params remain. With the listener, the new width of 2200 differs from the old 1080, the sizer is posted, the metrics are read again, and the landscape branch applies. Turning back posts it again, and the portrait branch also restores the close image.

A second input is a layout pass in which the root keeps its size, say 1080 by 2200 before and after. Layout change listeners are called for such passes too, so I compare widths and heights and post nothing when both match. This also rules out a loop: the sizing only touches children, and the root takes its size from the window, so the pass it causes ends with equal dimensions. The very first layout goes from zero to the full size and does run the sizing again. That is a small repeat, and it helps if the screen turned between construction and showing.

I post the work instead of doing it inside onLayoutChange because setting layout params requests a layout, and a request made in the middle of a layout pass can be dropped or delayed. If the dialog is dismissed before the posted run, it only sets params on views nobody sees any more.

The click handlers read the stored close and negative listeners through the static getters, and none of that moves, so they get what they get now. A test should show the dialog in one orientation, turn it with the activity kept alive, and check the content and banner params for each orientation. The most valuable case starts in portrait, goes to landscape and returns, asserting that the close image has its inflated params again. Another should start in landscape, so that the restored params are known to come from the layout file.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
     private View.OnClickListener closeListener = null;
     private View negativeButton;
     private ImageView closeImage;
+    /**
+     * The close image's params as inflated, needed again when the screen turns back to portrait.
+     */
+    private ViewGroup.LayoutParams inflatedCloseParams;
     private View positiveButton;
     private ImageView bannerImage;
     private LinearLayout contentLayout;
@@ -123,6 +128,7 @@
             negativeButton = layout.findViewById(cancelButtonId);
             int closeButtonId = context.getResources().getIdentifier(decodeBase64(new byte[]{}, 231), decodeString(new byte[]{}, 240), context.getPackageName());
             closeImage = layout.findViewById(closeButtonId);
+            inflatedCloseParams = closeImage.getLayoutParams();
 
             buttonRowId = getContext().getResources().getIdentifier(decodeBase64(new byte[]{}, 19), decodeBase64(new byte[]{}, 101),
                     getContext().getPackageName());
@@ -158,6 +164,48 @@
             positiveButton.setOnClickListener(new ForwardingClickListener(this));
             negativeButton.setOnClickListener(new DelegatingClickListener(this));
 
+
+            ScreenSizer screenSizer = new ScreenSizer();
+            screenSizer.run();
+
+            // The title feature must be removed before setContentView, because Android rejects
+            // window feature requests once content has been set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            layout.addOnLayoutChangeListener(screenSizer);
+
+            // Clearing the dim flag, the decor padding and the background while filling the screen
+            // leaves only the layout's own views visible over whatever lies beneath.
+            Window win = getWindow();
+            if (win != null) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                win.getDecorView().setPadding(0, 0, 0, 0);
+                win.setBackgroundDrawable(new ColorDrawable(0x0));
+                win.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                win.setDimAmount(0);
+            }
+        }
+    }
+
+    /**
+     * Sizes the views for the current orientation, and again whenever the root view changes size.
+     * The repeat is posted because layout params should not be replaced during a layout pass.
+     */
+    private class ScreenSizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Context context = getContext();
+            int contentLayoutId = contentLayout.getId();
+            int bannerImageId = bannerImage.getId();
 
             // Screen pixel sizes taken from the window's display decide between the landscape and
             // portrait sizing below.
@@ -238,25 +286,10 @@
                 bannerParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
                 bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bannerImage.setLayoutParams(bannerParams);
-            }
-
-
-            // The title feature must be removed before setContentView, because Android rejects
-            // window feature requests once content has been set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-
-            // Clearing the dim flag, the decor padding and the background while filling the screen
-            // leaves only the layout's own views visible over whatever lies beneath.
-            Window win = getWindow();
-            if (win != null) {
-                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                win.setBackgroundDrawable(new ColorDrawable(0x0));
-                win.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                win.setDimAmount(0);
+
+                // The landscape sizing replaces the close image's params, so the layout file's own
+                // ones are put back here.
+                closeImage.setLayoutParams(inflatedCloseParams);
             }
         }
     }
